A User always carries its whole work log list into the Parcel, so handing a profile to another screen costs more with every entry, even when the receiver only needs the profile. A caller can pass an empty list instead, but the receiver then cannot tell "no work logs" from "work logs not sent" and may show or save the wrong thing.

Let callers hand over a user without its work logs, and let the receiver see that they were left out, also after the user is parcelled again. Users parcelled the ordinary way must be written and read exactly as today.

The end of writeToParcel always writes workLogs.size and then every WorkLog in turn, and the creator reads that count and rebuilds as many entries. Everything before the list has a roughly fixed size, apart from the strings and the company, but the list grows with the user's history. The cost of passing a User through an Intent or a saved state therefore depends on data that the receiver may never look at. Android also limits the size of a Binder transaction, with a buffer of about 1 MB shared by the process, so a long enough list can make the transfer fail rather than just slow it down.

A caller can already avoid this by building a user with an empty workLogs list, but that loses information. An empty list writes just 0, which is also what a user with no work logs writes. On the other side both cases become an empty ArrayList, and nothing tells the receiver that it should load the logs from somewhere else. The missing piece is a statement inside the parcel that the list was left out on purpose.

The count is the natural place for that statement. A list size is never negative, so -1 is free to act as a marker, and I give it a name in the companion object. Writing a separate 0/1 flag in front of the count would match how the nullable fields work, but it would put an extra int into every ordinary parcel. With the marker, a user that keeps its logs produces exactly the same sequence of values as now.

For the caller I want a method that returns a lighter user, rather than a switch that is set on the existing one. A public mutable switch would be easy to leave on by accident, and an object shared between screens would then silently lose its logs the next time it is parcelled. withoutWorkLogs returns a copy with a new empty list and marks only that copy, so the original keeps its logs and its behaviour. It copies the other constructor properties as they are, which means the company object is shared between the two users.

A separate summary type is the other obvious option, and I decide against it. The lifecycle code checks an incoming object with instanceof User and casts it to User, so a different type would fall through that check. Keeping the lighter object a real User lets such receivers go on working, and only those that care about the difference need to ask for it.

The mark itself lives in a private property in the class body, not in the constructor. A new constructor parameter would become part of the signature that DbHandler uses to create users, and it would let any caller claim that logs are missing while also passing some. The property is marked Transient, so a serializer that works on fields will normally skip it. Its default is false, which is also what the field holds if some library creates the object without running the initialiser.

What the outside sees is workLogsOmitted, and it is true only when the mark is set and workLogs is still empty. The second condition matters because the list is a mutable ArrayList. If a receiver gets a lighter user and then adds loaded entries to its list, writing the marker again would throw those entries away. With the combined condition, the first added entry turns the user back into an ordinary one, and writeToParcel stores the count and the entries.

Reading needs a small rearrangement. At present the count is consumed inside the apply block that builds the constructor argument, where no User exists yet that could be marked. I construct the user with an empty list first and then let a private helper in UserCreator read the count and fill the list. The parcel order does not change, because the work logs are the last thing written and are still the last thing read. The helper may set the private property because UserCreator is nested inside User.

Take a user with three work logs. Today the tail of its parcel is 3 followed by three entries, and the rebuilt user has three logs; under the new lines this stays the same, and workLogsOmitted is false. If the caller swaps in an empty list today, the tail is a single 0 and the receiver gets an empty list with no explanation. With withoutWorkLogs the tail is a single -1, and the receiver gets an empty list with workLogsOmitted set to true. A user who really has no logs still writes 0 and reads back with workLogsOmitted false.

Parcelling a lighter user a second time also works, because the creator sets the mark on the rebuilt object and writeToParcel then writes -1 again. That matters when a screen saves its state or passes the user on. Calling withoutWorkLogs on a user whose list is already empty marks the result as well, which I think is right, since the caller has asked not to send the logs and the receiver should not conclude anything from the empty list.

Two limits deserve a comment in the code. The mark is not a constructor property, so copy returns an unmarked user, and equality does not consider the mark either. For copy this is useful when a receiver passes in the loaded list, even an empty one, because the result is then correctly treated as complete. Somebody who copies a lighter user only to change another field has to call withoutWorkLogs again. Any receiver that saves users should also check workLogsOmitted before it replaces stored logs, and whether such a receiver exists still has to be checked before callers start sending lighter users.

Tests should pin the round trips. An ordinary user with several logs and one with none should come back equal to the source with workLogsOmitted false, and the parcel for the empty list should still end in 0. A lighter user should come back with an empty list and workLogsOmitted true, also after a second round trip, while the original still holds its logs. One more case should add a WorkLog to a rebuilt lighter user and check that the entry survives the next round trip. Writing another value after the user and reading it back would confirm that the creator consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Writes a user profile to a Parcel and rebuilds it from one, including an optional company, an
  * optional away period and a list of work logs. Each nullable field is preceded by a 0/1 int flag,
  * and booleans are stored as 0/1 ints. The work log list is stored as a count followed by each
- * entry. The creator must read values in exactly the order writeToParcel writes them, or every
- * later field is misread.
+ * entry. A user made by withoutWorkLogs stores a marker in place of the count, so the reader can
+ * tell a list that was left out from an empty one. The creator must read values in exactly the
+ * order writeToParcel writes them, or every later field is misread.
  */
 package hu.peltafen.tablogworker.model.data
 
@@ -32,6 +33,25 @@
     val workLogs: ArrayList<WorkLog>
 
     ) : Parcelable {
+    // Set only by withoutWorkLogs and by the creator. It is not a constructor property, so copy()
+    // returns an unmarked user and equals() ignores it.
+    @Transient
+    private var workLogsLeftOut: Boolean = false
+
+    // True if workLogs is empty because the logs were left out, not because the user has none.
+    // Adding entries to the list makes this false again, so they are parcelled as usual.
+    val workLogsOmitted: Boolean
+        get() = workLogsLeftOut && workLogs.isEmpty()
+
+    // Returns a copy that is cheap to parcel when the receiver only needs the profile. The
+    // receiver sees workLogsOmitted as true and can load the logs itself, for example with
+    // copy(workLogs = ...). This user keeps its own list.
+    fun withoutWorkLogs(): User {
+        return copy(workLogs = arrayListOf()).also {
+            it.workLogsLeftOut = true
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,17 +91,20 @@
                 writeLong(awayTo)
             }
             // The count comes first so the creator knows how many WorkLog entries to read. An
-            // empty list writes just 0.
-            writeInt(workLogs.size)
-            workLogs.forEach{
-                it.writeToParcel(this, flags)
+            // empty list writes just 0. A list that was left out writes just the marker.
+            if (workLogsOmitted) writeInt(WORK_LOGS_OMITTED)
+            else {
+                writeInt(workLogs.size)
+                workLogs.forEach{
+                    it.writeToParcel(this, flags)
+                }
             }
         }
     }
 
     class UserCreator : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
-            return User(
+            val user = User(
                 id = parcel.readLong(),
                 email = parcel.readString()!!,
                 firstName = parcel.readString()!!,
@@ -97,14 +120,24 @@
                 hasDoors = parcel.readInt() != 0,
                 awayFrom = if(parcel.readInt() == 0) null else parcel.readLong(),
                 awayTo = if(parcel.readInt() == 0) null else parcel.readLong(),
-                workLogs = arrayListOf<WorkLog>().apply {
-                    // Reads the count that writeToParcel stored and parses that many WorkLogs,
-                    // each reading its own data in sequence.
-                    repeat(parcel.readInt()){
-                        add(WorkLog.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                // Filled by readWorkLogs, which may have to mark the finished user instead.
+                workLogs = arrayListOf()
             )
+            readWorkLogs(parcel, user)
+            return user
+        }
+
+        // Reads the count that writeToParcel stored and parses that many WorkLogs, each reading
+        // its own data in sequence. If the marker stands in place of the count, no entries follow.
+        private fun readWorkLogs(parcel: Parcel, user: User) {
+            val count = parcel.readInt()
+            if (count == WORK_LOGS_OMITTED) {
+                user.workLogsLeftOut = true
+                return
+            }
+            repeat(count){
+                user.workLogs.add(WorkLog.CREATOR.createFromParcel(parcel))
+            }
         }
 
         override fun newArray(size: Int): Array<User?> {
@@ -113,6 +146,10 @@
     }
 
     companion object {
+        // Written in place of the work log count when the list was left out. A real count is
+        // never negative, so the two cannot be confused.
+        private const val WORK_LOGS_OMITTED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = UserCreator()
     }
